Entries with a negative rank are treated inconsistently: depending on isLeft and the exact value, some are ignored while others still influence the rebuilt Candidate. Such entries should never contribute, and a successful rebuild should clear them from the candidates array, so bad ranks cannot skew results.

The bucket comes from rank % 3, and when isLeft is false the rank is raised by 2 before the remainder is taken. The comment in findCandidate says a negative rank can leave a remainder of -1 or -2 and so adds nothing, but that holds only for some values. The shift lifts -1 to 1 and -2 to 0, both real buckets, and with isLeft true a rank of -3 has remainder 0. Whether a meaningless rank counts is therefore an accident of its value and the side.

Take code 47, so i is 17, with rank -1 after normalize. With isLeft true the remainder is -1 and the entry is ignored. With isLeft false the rank becomes 1, so the entry lands in bucket 1 and records 5 and 2 as if it were sound. Once negative ranks are turned away before the shift, neither side records anything. Code 47 with rank 1 keeps its present outcome: 5 and 2 with isLeft, 52 without.

The pruning side needs the same rule. filterCandidates only drops entries ranked above the result up front, so a rank of -1 goes on to the bucket rule against any result whose rank is zero or more. With isLeft that remainder names no bucket, so the entry is never compared and stays in the array although it agrees with nothing. Rejecting it beside the existing upper bound clears it on both sides. I prefer this to a remainder that wraps negatives into 0 to 2, because that would give every bad rank a vote instead of none.

The test has to look at the raw rank, since checking after the shift would still let -1 and -2 through. One visible consequence is that findCandidate can now return null where a negative rank was the only source for a bucket, which is right because that value had no sound basis. Tests should pin ranks -1, -2 and -3 on both sides, for the collected values and for the array after a successful rebuild, plus rank 0 to show that the lower bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one Candidate from the inherited candidates array, then prunes that array to the
- * entries that agree with the result. Both methods put an entry in a bucket by its rank modulo 3,
- * adding 2 to the rank first when isLeft is false, so the bucket rule must stay the same in both.
+ * entries that agree with the result. Both methods reject an entry whose own rank is negative and
+ * put any other in a bucket by its rank modulo 3, adding 2 to the rank first when isLeft is false,
+ * so the bucket rule must stay the same in both.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
                 // otherwise the rank becomes 3, bucket 0 is chosen and records 52.
                 int i = candidate.code % 30;
                 int rank = candidate.rank;
+                // A negative rank belongs to no bucket, so that entry adds nothing. The test comes
+                // before the shift below, which would lift -1 and -2 into buckets 1 and 0.
+                if (rank < 0) {
+                    continue;
+                }
                 if (!this.isLeft) {
                     rank += 2;
                 }
-                // A negative rank can leave a remainder of -1 or -2, which matches no branch, so
-                // that entry adds nothing.
                 int i2 = rank % 3;
                 if (i2 != 0) {
                     if (i2 != 1) {
@@ -72,9 +76,9 @@
             if (candidate2 != null) {
                 int code = candidate2.code % 30;
                 int rank = candidate2.rank;
-                // Entries ranked above the result are dropped before any bucket test, and
-                // normalize is not called here.
-                if (rank > candidate.rank) {
+                // Entries with a negative rank, or ranked above the result, are dropped before any
+                // bucket test, and normalize is not called here.
+                if (rank < 0 || rank > candidate.rank) {
                     candidateArr[i] = null;
                 } else {
                     if (!this.isLeft) {
